When NewsListFragment_ gets a bad setup, it fails late and unclearly. A mClassId argument stored as a non-String is silently turned into null. A content view without lv_contents leaves the list unbound. Both should fail at once with a message naming what is wrong.

Today injectFragmentArguments_ checks only that the arguments contain the mClassId key, then calls args_.getString. If something put a different type under that key, such as an int or a Parcelable, Bundle.getString does not throw. It logs a ClassCastException warning and returns null, so mClassId quietly becomes null. The fragment then loads an empty or wrong category, and the cause sits far from the symptom. The same thing happens in onViewChanged. If the view from super.onCreateView lacks lv_contents, internalFindViewById returns null. initViews then probably fails with a bare NullPointerException that says nothing about the layout.

For the argument I read the raw value with args_.get and check its type before assigning. A null value stays allowed and still sets mClassId to null, as it does now. An explicit null under the key is a legitimate if odd input, and rejecting it would change what callers get. Only a present, non-null value that is not a String raises an IllegalStateException, and the message names the key and the actual class. I keep the check in the reading code, not in the builder. The builder's mClassId already takes a String, so the bad case can only come from arguments set or altered some other way.

For the view I check lv_contents right after the lookup, before initViews runs. A missing view then raises an IllegalStateException that names lv_contents and includes mClassId for context. An alternative is to skip initViews quietly. That would hide a broken layout, so failing loudly is better here. Normal use through builder().mClassId(id).build() with news_list_fragment inflated goes through both checks unchanged.

Take arguments holding mClassId as the int 7. Today mClassId becomes null with only a log warning. After the change onCreate throws "Argument mClassId must be a String but is java.lang.Integer". With mClassId "12", both versions assign "12". Tests should pin down three things: a String id, an explicit null id that is still accepted, and a non-String value that is rejected with that message.

@@ -87,6 +87,11 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.lv_contents = hasViews.internalFindViewById(R.id.lv_contents);
+        if (this.lv_contents == null) {
+            // Fail here with a clear message instead of letting initViews run against a missing list.
+            throw new IllegalStateException("NewsListFragment_ content view has no view with id lv_contents"
+                + " (mClassId=" + mClassId + ")");
+        }
         initViews();
     }
 
@@ -94,7 +99,14 @@
         Bundle args_ = getArguments();
         if (args_ != null) {
             if (args_.containsKey(M_CLASS_ID_ARG)) {
-                this.mClassId = args_.getString(M_CLASS_ID_ARG);
+                Object classId_ = args_.get(M_CLASS_ID_ARG);
+                // getString would turn a value of another type into null with only a log warning.
+                // An explicit null is still accepted and clears mClassId as before.
+                if (classId_ != null && !(classId_ instanceof String)) {
+                    throw new IllegalStateException("Argument " + M_CLASS_ID_ARG + " must be a String but is "
+                        + classId_.getClass().getName());
+                }
+                this.mClassId = (String) classId_;
             }
         }
     }
